The sign-in request's retry logic is harder to follow than it should be. Retrying works by recursion that carries both a backup flag and a counter, although the counter alone already determines which API is used. The caller has to pass starting values for both. The failed sign-in is also handled in two separate branches that do the same thing with different texts. Please simplify this so that the attempt limit, the switch to the backup API and the choice of failure message can each be read in one place. Requests, their order, the messages and the results must stay exactly as they are.

The retry in `userStatus` is a recursion with two pieces of state, `backup` and `loop`. `login` starts it with `false` and `0`, and both recursive calls pass `true` and `loop + 1`. So `backup` is false exactly when `loop` is 0, and true for every later value. The flag carries no information of its own, yet the signature suggests that a caller could combine the two freely, for example by starting on the backup API with a full set of attempts. Nothing does that, and the function is private, so nothing outside the class can.

The recursion also hides a simple sequence: one request to `spotApi`, then at most two to `spotApiBackup`, stopping at the first response whose code is not 403. To see this today, I have to follow two recursive calls, one in the `try` body and one in the `catch`, and combine them with the `loop >= 3` guard at the top. A `for` loop over `0 until 3` states the limit once, and `attempt == 0` is all that is needed to choose the API. The authorization value then remains the only parameter, so `login` no longer passes bookkeeping values.

I considered keeping the recursion and only dropping `backup`. That would remove the redundant flag, but `login` would still pass a counter, or the counter would need a default value, and the two recursive calls would remain. I also considered putting the two APIs in a list and iterating over it. That would touch both API properties before the first request and outside the `try`, so a failure while obtaining either of them would no longer count as a failed attempt. Keeping the `if` with the two `getUserStatus` calls inside the `try` avoids this, and it also does not depend on the two properties having the same declared type.

The loop has to treat exceptions as the recursion does. At present any `Exception` leads to the next attempt, and one on the third attempt leads to `loop` being 3 and a null result. In the new form the `catch` does nothing, so control goes to the next iteration, or past the loop to `return null` after the third. An empty `catch` looks like a mistake, so it needs a comment saying that the next attempt follows. Coroutine cancellation is also an `Exception` and is caught here today. I keep that as it is, because changing it would alter behaviour and does not belong in a simplification.

The other duplication is in `login`. It sets `message.value` and returns when `res` is null, and then does the same again for an unsuccessful response or a missing body. Only the text differs. Since `status` is computed as `res?.body()`, it is already null when `res` is null. Retrofit's `Response` also has no deserialized body when the response is not successful, so `status == null` covers that case too. One check on `status` therefore catches precisely the same outcomes as the two present conditions, and the compiler still treats `status` as non-null afterwards.

Choosing the text then belongs with the function that already produces it. `serverMessage` becomes `failureMessage` and accepts a null response, for which it returns the existing "Please try again, something wrong happened". For any other response it goes on to read the error body as before. The new name is needed because the text no longer always comes from a server response, and the comment has to mention the null case.

Take a first request that answers 403, a second that throws and a third that answers 200 with a body. Today the calls run with `loop` 0, 1 and 2, the first on `spotApi` and the other two on `spotApiBackup`, and the 200 response is returned. In the loop, `attempt` takes the same three values, uses the same APIs and returns the same response. If all three answer 403, the present code reaches `loop` 3 and returns null, so `message` becomes "Please try again, something wrong happened". The loop runs out, returns null, and `failureMessage` gives the same text.

A 401 whose error body is `{"msg":"Wrong password"}` is not retried in either form. Today it passes the null check and is caught by `!res.isSuccessful`, and `message` becomes "Wrong password". With the change `status` is null, and `failureMessage` reads the same field.

Callers are not affected. The click effect calls `login`, whose signature stays the same, and the `Credentials` subclass only passes its preferences to the constructor. Tests should pin the sequence of APIs for repeated 403s and for exceptions, the limit of three requests, the immediate return on a 401, and the message for both a null result and a server refusal. They probably need a way to replace `APIKotlin`, which still has to be checked.

@@ -22,15 +22,11 @@
         val credentials = Base64.encodeToString("$email:$password".toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
         message.value = ""
         loading.value = true
-        val res = userStatus("Basic $credentials", false, 0)
+        val res = userStatus("Basic $credentials")
         loading.value = false
         val status = res?.body()
-        if (res == null) {
-            message.value = "Please try again, something wrong happened"
-            return
-        }
-        if (!res.isSuccessful || status == null) {
-            message.value = serverMessage(res)
+        if (status == null) {
+            message.value = failureMessage(res)
             return
         }
         // "premium", "trial" and "pending" count as premium, as the app's status check has it.
@@ -45,25 +41,30 @@
         onSignedIn()
     }
 
-    /** At most three attempts; a failure or a 403 is retried on the backup API. */
-    private suspend fun userStatus(authorization: String, backup: Boolean, loop: Int): Response<UserStatus>? {
-        if (loop >= 3) {
-            return null
+    /** At most three attempts; a failure or a 403 is retried on the backup API. Null if none is left. */
+    private suspend fun userStatus(authorization: String): Response<UserStatus>? {
+        for (attempt in 0 until 3) {
+            try {
+                val res = if (attempt == 0) {
+                    APIKotlin.spotApi.getUserStatus(authorization)
+                } else {
+                    APIKotlin.spotApiBackup.getUserStatus(authorization)
+                }
+                if (res.code() != 403) {
+                    return res
+                }
+            } catch (e: Exception) {
+                // Treated like a 403: the next attempt follows, if there is one.
+            }
         }
-        return try {
-            val res = if (!backup) {
-                APIKotlin.spotApi.getUserStatus(authorization)
-            } else {
-                APIKotlin.spotApiBackup.getUserStatus(authorization)
-            }
-            if (res.code() == 403) userStatus(authorization, true, loop + 1) else res
-        } catch (e: Exception) {
-            userStatus(authorization, true, loop + 1)
-        }
+        return null
     }
 
-    /** The server's "msg", else the status code. */
-    private fun serverMessage(res: Response<*>): String {
+    /** The server's "msg", else the status code; without a response, a request to try again. */
+    private fun failureMessage(res: Response<*>?): String {
+        if (res == null) {
+            return "Please try again, something wrong happened"
+        }
         val body = res.errorBody()?.string().orEmpty()
         return try {
             JsonParser.parseString(body).asJsonObject.get("msg").asString
